The three ACOD campaign statement methods paste the caller's table name straight into the SQL. A null or blank name yields statements such as "INSERT INTO null(...)" or "FROM  WHERE", which fail later at the database with an unclear error. Such names should be rejected up front, with a clear message.

In `insertAcodCampaignAccounts`, `getAcodCampaignAccountsToCreate` and `updateAcodCampaignMetrics`, the `tableName` argument is stored in the static `AcodCampaignTableName`. It is then concatenated between the two halves of each SQL constant and handed to `getStatement`. Nothing checks it first. The table name probably comes from a file or job parameter: the handler passes a `fileName` into `getAcodCampaignAccountsToCreate`. A missing value is therefore a realistic input.

Take a null name. It currently produces "SELECT ACCOUNTNUMBER,FIRSTNAME,LASTNAME,EMAILADR FROM null WHERE STATUSCODE is null". A blank name "" produces "... FROM  WHERE STATUSCODE is null". Both reach the database, and the failure there has nothing to do with the real cause. A null name also overwrites `AcodCampaignTableName` with null. With the validation in place, both inputs raise an IllegalArgumentException saying the campaign table name must not be null or blank. This happens before the static field is touched and before a statement is prepared. A valid name such as "ACOD_CAMPAIGN_2024" passes through unchanged and yields exactly the same SQL as today.

I put the check in one private helper that returns the name, and call it in the assignment line each of the three methods already has. That keeps the three methods consistent and limits each change to a single line. I use IllegalArgumentException rather than CustomException, because a missing name is a caller programming error, not a data-access failure. The methods' declared `throws CustomException` stays as it is. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release. I do not trim the returned value. A name with stray surrounding spaces still produces the same, working SQL as before, so no current caller sees a difference.

A test should check four things. Null, "" and "   " each throw from all three methods. A normal table name still yields the same statement text. In `insertAcodCampaignAccounts`, the check now runs before the `System.out.println` of the SQL, so a rejected name is no longer printed.

@@ -459,7 +459,7 @@
 
     public PreparedStatement insertAcodCampaignAccounts(Connection conn, String tableName)
             throws CustomException {
-        AcodCampaignTableName = tableName;
+        AcodCampaignTableName = requireAcodCampaignTableName(tableName);
         System.out.println(INSERT_ACOD_CAMPAIGN_ACCOUNTS1 + tableName
                 + INSERT_ACOD_CAMPAIGN_ACCOUNTS2);
         return getStatement(conn, INSERT_ACOD_CAMPAIGN_ACCOUNTS1 + tableName
@@ -468,14 +468,14 @@
 
     public PreparedStatement getAcodCampaignAccountsToCreate(Connection conn, String tableName)
             throws CustomException {
-        AcodCampaignTableName = tableName;
+        AcodCampaignTableName = requireAcodCampaignTableName(tableName);
         return getStatement(conn, GET_ACOD_CAMPAIGN_ACCOUNTS_TO_CREATE1 + tableName
                 + GET_ACOD_CAMPAIGN_ACCOUNTS_TO_CREATE2);
     }
 
     public PreparedStatement updateAcodCampaignMetrics(Connection conn, String tableName)
             throws CustomException {
-        AcodCampaignTableName = tableName;
+        AcodCampaignTableName = requireAcodCampaignTableName(tableName);
         return getStatement(conn, UPDATE_ACOD_CAMPAIGN_ACCOUNT1 + tableName
                 + UPDATE_ACOD_CAMPAIGN_ACCOUNT2);
     }
@@ -489,5 +489,19 @@
         return getStatement(conn, UPDATE_SBG_MIGRATION_DATA);
     }
 
+    /**
+     * Checks that an ACOD campaign table name was supplied before it is placed into a statement.
+     *
+     * @param tableName the campaign table name passed by the caller
+     * @return the same table name
+     * @throws IllegalArgumentException if the table name is null or blank
+     */
+    private static String requireAcodCampaignTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ACOD campaign table name must not be null or blank");
+        }
+        return tableName;
+    }
+
 
 }
